Names given to the file-management rules are split into a project part and a file part, but only a forward slash counts as the boundary. A name such as proj\sub\a.txt, as a Windows client would send it, is not split at all. The whole string becomes the file name and the project comes out empty. That sends lookups such as the latest-version query to the wrong project. Backslash-separated and mixed names should split the same way slash-separated ones do. Individual rules should also be able to narrow or widen which characters count as separators.

Today parseProject finds the split point with a single pFileName.lastIndexOf('/') and cuts the name around it. The directory part is everything up to and including that slash, and the file part is the rest. When there is no slash, the index is -1. The directory part is then the empty substring from 0 to 0, and the file part is the whole name. That fallback is deliberate and documented, and it is exactly what goes wrong for backslash names. They hit the "no slash" branch even though they plainly carry a directory.

For example, "proj/sub/a.txt" gives {"proj/sub/", "a.txt"} under the present lines, which is right. "proj\sub\a.txt" has no '/', so it gives {"", "proj\sub\a.txt"}. GetLatestVersionInfoRule calls parseProject(_fileName) and uses the two halves. That rule therefore probably looks up a file literally named after the full path in an empty project. Nothing in the base rule warns about this. The result just comes out quietly wrong.

What I want is for the split point to be the last occurrence of any separator character, not of one fixed character. With '/' and '\' both accepted, "proj\sub\a.txt" gives {"proj\sub\", "a.txt"}. A mixed name like "proj\sub/a.txt" gives {"proj\sub/", "a.txt"}, because the separator nearest the end wins. The directory part keeps whichever separator actually ended it, just as it keeps the slash today. I do not want to rewrite backslashes into slashes. The project string the rule hands on should be a faithful prefix of what the caller sent, which is what the current substring logic already guarantees. Normalising would change the text of the project part for callers that may compare it against stored values.

I could simply call lastIndexOf twice and take the maximum. That covers the immediate need, but it hard-codes a second character in the same way the first was hard-coded. Rules in this package subclass FMBaseRule and inherit parseProject. A rule working against a store where a backslash is a legal character in a file name would have no way to opt out. A rule with yet another convention would have no way in either. So I keep the set of separators in a string constant, DEFAULT_PROJECT_SEPARATORS, holding "/\\". I expose it through a protected, overridable getProjectSeparators(). parseProject asks that method each time, so an override takes effect without touching parseProject itself. This sits naturally next to the other small overridable answers the class already gives, such as isSecure and isRendered.

The actual scan goes into a static helper, lastSeparatorIndex(pFileName, pSeparators). It loops over the separator characters, takes lastIndexOf for each, and keeps the largest. It starts from -1, so a name containing none of them still yields -1. parseProject's arithmetic with slashIndex + 1 then behaves exactly as before: {"", whole name}. I make the helper static and package-visible rather than private. Then a test in the same package can pin down the index logic directly, separately from the overridable hook.

A null separator set from an override should not blow up in the loop. The helper returns -1 for it, which means "do not split". An empty set naturally gives -1 too, because the loop never runs. In both cases the whole name is the file part, which is the conservative reading of "no separators configured". A null pFileName still fails with a NullPointerException on the first lastIndexOf call, as it does today. I leave that alone because the task is about separators, not about null handling. Callers that pass null now would see the same exception type either way.

The behaviour for purely slash-separated names stays identical. With only '/' present, the backslash lookup returns -1. The maximum is then the slash index, the same number the old single call produced. So "proj/sub/a.txt" still gives {"proj/sub/", "a.txt"}. A trailing separator such as "proj/sub/" still gives {"proj/sub/", ""}, and the same now holds for "proj\sub\". A name beginning with a separator, like "/a.txt" or "\a.txt", gives {"/", "a.txt"} or {"\", "a.txt"}.

The one visible difference for callers is that names containing backslashes now split at the last backslash where they previously did not split at all. For GetLatestVersionInfoRule that is the point of the change. It inherits parseProject and the default separator set, so it gains the new splitting without any change on its side. If some rule really relies on backslashes being part of file names, it can override getProjectSeparators to return just "/" and get the old result back.

The javadoc on parseProject currently explains the split purely in terms of '/' and lastIndexOf returning -1. That would be false after the change, so I rewrite it to describe splitting at the last separator. It keeps the original example, adds the backslash and mixed examples, and restates the no-separator fallback in terms of the index being -1. The new constant and methods each get a short comment in the same style as the rest of the class.

The constant is static final, so it plays no part in the Serializable state of the rule. The hook is an ordinary instance method, so no new fields are added and the serialized form of the rule does not change. Nothing else in run, runRule or the static descriptor methods is touched, and the exception wrapping in run is unaffected.

A test should pin down several cases. The forward-slash example must keep its exact two-element result, and the no-separator case must still give an empty project and the full name. Backslash-only and mixed names must split at the last separator of either kind. A trailing separator must leave an empty file part. A subclass overriding getProjectSeparators to return "/" must get {"", "proj\sub\a.txt"} for the backslash name. For lastSeparatorIndex directly, I would check that "a/b\c" with "/\\" gives 3. "a/b\c" with "/" should give 1, and a null set should give -1.

I keep the local variable name slashIndex in parseProject even though it now holds the index of any separator. The substring lines below it read exactly as before, and it is the boundary that matters, not which character sits there. Keeping those lines unchanged makes it easier to see that the split arithmetic itself has not moved.

@@ -19,12 +19,22 @@
  */
 public class FMBaseRule extends OWRule implements Serializable, IOWRule {
   /**
-   * Splits at the last '/', and the directory part keeps the slash. "proj/sub/a.txt" gives
-   * {"proj/sub/", "a.txt"}. With no slash, lastIndexOf returns -1, giving {"", whole name}.
+   * Characters that parseProject treats as the boundary between the project (directory)
+   * part and the file part of a name. Both the forward slash and the backslash are
+   * accepted, so names written with either convention split alike.
+   */
+  protected static final String DEFAULT_PROJECT_SEPARATORS = "/\\";
+
+  /**
+   * Splits at the last separator (see getProjectSeparators), and the directory part keeps
+   * that separator. "proj/sub/a.txt" gives {"proj/sub/", "a.txt"} and "proj\\sub\\a.txt"
+   * gives {"proj\\sub\\", "a.txt"}. When both kinds appear, the one nearest the end wins,
+   * so "proj\\sub/a.txt" gives {"proj\\sub/", "a.txt"}. With no separator, the index is -1,
+   * giving {"", whole name}.
    */
   public String[] parseProject(String pFileName) {
     String[] parts = new String[2];
-    int slashIndex = pFileName.lastIndexOf('/');
+    int slashIndex = lastSeparatorIndex(pFileName, getProjectSeparators());
     parts[0] = pFileName.substring(0, slashIndex + 1);
     parts[1] = pFileName.substring(slashIndex + 1, pFileName.length());
     return parts;
@@ -105,6 +115,15 @@
   }
 
   /**
+   * Returns the characters that parseProject splits on. Defaults to
+   * DEFAULT_PROJECT_SEPARATORS. Subclasses may override this to narrow or widen the set;
+   * a null result means no character splits, so the whole name is the file part.
+   */
+  protected String getProjectSeparators() {
+    return DEFAULT_PROJECT_SEPARATORS;
+  }
+
+  /**
    * @return int
    */
   public static int getOtherStartLineNumberStatic() {
@@ -124,5 +143,23 @@
     lockingType = 8;
   }
 
+  /**
+   * Returns the position of the last character of pFileName that appears in pSeparators,
+   * or -1 if there is none or pSeparators is null.
+   */
+  static int lastSeparatorIndex(String pFileName, String pSeparators) {
+    if (pSeparators == null) {
+      return -1;
+    }
+    int result = -1;
+    for (int i = 0; i < pSeparators.length(); i++) {
+      int index = pFileName.lastIndexOf(pSeparators.charAt(i));
+      if (index > result) {
+        result = index;
+      }
+    }
+    return result;
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(FMBaseRule.class);
 }
